When a row in the waypoint search list looks or behaves wrong, nothing in the log explains it. A marker whose category is not exactly "Hunt", "Fish" or "Camp" silently loses its icon. A binding variable that the row layout does not accept is ignored, and a tap on a row that has moved since it was bound can open a different marker without a trace. We want warnings that identify each case well enough to diagnose it from a device log. Scrolling must not flood the log, no marker details beyond the category should be written, and what the list shows and opens must stay the same.

Three things can go wrong in `onBindViewHolder` without leaving any evidence. The `else` branch of the category `when` clears the image and returns, so an unexpected category only shows up as a missing icon. The two `setVariable` calls discard their results. The click listener uses the position captured at bind time, and nothing records whether that position still describes the row when the user taps it.

The category case is the easiest to picture. For a marker with category "hunt", the present `when` matches none of its three strings, calls `setImageDrawable(null)` and returns. Somebody looking at the screen cannot tell a badly spelled category from a missing drawable. With the change, the same marker first produces `No icon for category "hunt", expected Hunt, Fish or Camp`, and then the image is cleared and the method returns as before. I put quotes around the value because a trailing space would otherwise be impossible to see. A marker with category "Hunt" still gets `icon_hunting_active` and logs nothing.

The binding variables deserve a check because they are addressed by the bare numbers 3 and 2. `ViewDataBinding.setVariable` returns false when the binding does not know the given id, and it does not throw. Such ids are normally generated, so they can shift when variables are added elsewhere in the project, and these literals would not follow. The row would then be bound without its view model or its position, and today nothing says so. Testing each result separately lets the message name the id and its purpose. One limit remains: if an id comes to mean another variable that the layout also declares, the call does not return false, so this check cannot detect it.

The tap case is about a stale position. `RecyclerView` does not rebind a row merely because an insertion above it moved it. Suppose a row is bound at position 0 and one marker is then inserted before it with the matching notification. After layout the row is at position 1, but its listener still calls `getMarker(0)`, which is the new marker. The new lines compare `holder.layoutPosition` with the captured `position` and, with five markers now in the list, log `Tap asks for marker 0, row is now at 1, list has 5`. The lookup itself stays as it is, because making it follow the row would change which marker opens, and that is a separate decision.

Comparing positions alone misses a list that shrank without a notification. A row bound at 4 would still report layout position 4 while the list holds only 2 markers, so the condition also tests `position >= markerCount`. The warning is written before `getMarker(4)` runs, which matters because that lookup probably throws and the log line then explains the exception. I considered comparing the marker bound earlier with the one found at tap time, but that depends on how markers define equality and on whether `getMarker` returns the same instance, which still has to be checked. The position test needs neither, although it will not notice markers swapped in place with no notification.

Volume decides how the bind warnings are written. Rows are bound repeatedly while scrolling, and a rejected variable would fail for every one of them. A small set of messages already logged, kept per adapter, reduces that to one line for each distinct problem. For this to work the messages must not contain the row position, so I leave it out of them. Taps are rare and each one is a separate event, so the tap warning bypasses the set and is written every time.

I use `android.util.Log` directly, since it comes with the platform and needs nothing more than an import. The set needs no locking because binding happens on the main thread. The messages contain positions, a count, variable ids and the category. They leave out the marker's other data, since a waypoint probably carries a location that does not belong in a device log.

Nothing changes for the rest of the program. A click listener elsewhere takes this adapter together with a position, and the class keeps its constructor and type. The new members are private. Both variables are still set in the same order before `executePendingBindings`, and the doc comment on the bind method should mention the warnings.

A test should bind a marker with category "hunt" twice and expect one warning and an empty image, then bind "Boat" and expect a second warning. It should also bind "Camp" and expect no category warning. For taps, it should cover an unmoved row with no warning, a row moved from 0 to 1 with a warning on each tap, and `viewMarker` still receiving the marker at the captured position in both cases.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +26,25 @@
 class WaypointSearchAdapter(val viewModel: ListViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "WaypointSearchAdapter"
+    }
+
+    /** Warnings already logged by this adapter, so that binding again does not repeat them. */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs [message] as a warning the first time it is seen.
+     *
+     * Rows are bound again while scrolling, so a fault that affects every row would otherwise
+     * fill the log. Called only while binding, which runs on the main thread.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     /** Wraps the item view and its data binding. */
     class WaypointSearchHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,14 +69,22 @@
      * - A color filter matching the marker's color
      * - A category icon for Hunt, Fish and Camp
      *
+     * Logs a warning, once per adapter, when the layout rejects a binding variable or when a
+     * category has no icon. A tap logs a warning when the position captured here is out of date.
+     *
      * @param holder The ViewHolder to bind.
      * @param position Index into the markers list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderBinding = holder as WaypointSearchHolder
-        // Data-binding variable ids: 3 receives the view model, 2 the item position
-        holderBinding.binding.setVariable(3, viewModel)
-        holderBinding.binding.setVariable(2, position)
+        // Data-binding variable ids: 3 receives the view model, 2 the item position.
+        // setVariable returns false, without throwing, when the layout does not know the id.
+        if (!holderBinding.binding.setVariable(3, viewModel)) {
+            warnOnce("Row layout rejected binding variable 3 (view model)")
+        }
+        if (!holderBinding.binding.setVariable(2, position)) {
+            warnOnce("Row layout rejected binding variable 2 (item position)")
+        }
         holderBinding.binding.executePendingBindings()
 
         // Used for the category; the tint and the tap handler call getMarker again.
@@ -64,6 +92,16 @@
 
         // Navigate to marker detail page on tap
         holder.itemView.setOnClickListener {
+            // The row may have moved, or the list may have shrunk, since this listener was set.
+            val currentPosition = holder.layoutPosition
+            val markerCount = viewModel.markers.size
+            if (currentPosition != position || position >= markerCount) {
+                Log.w(
+                    TAG,
+                    "Tap asks for marker $position, row is now at $currentPosition, " +
+                        "list has $markerCount"
+                )
+            }
             // Looks the marker up again at tap time using the position captured at bind.
             viewModel.viewMarker(viewModel.getMarker(position))
         }
@@ -80,7 +118,12 @@
             "Hunt" -> R.drawable.icon_hunting_active
             "Fish" -> R.drawable.icon_fishing_active
             "Camp" -> R.drawable.icon_camping
-            else -> { waypointImage.setImageDrawable(null); return }  // Unknown category: no icon shown
+            else -> {
+                // Unknown category: no icon shown. Quoted in the log so stray spaces are visible.
+                warnOnce("No icon for category \"${marker.category}\", expected Hunt, Fish or Camp")
+                waypointImage.setImageDrawable(null)
+                return
+            }
         }
         // Reached only for "Hunt", "Fish" or "Camp", matched exactly and case-sensitively.
         waypointImage.setImageResource(iconRes)
